The method that builds the setup wizard does two jobs at once. It sets the order of the steps, and in between it works out the display name, the upstream list and the service options. The sequence is hard to read as a whole, and the upstream merge cannot be checked without driving a wizard.

Please rework it so the step order reads in one place, apart from the rules behind the starting values, and so the upstream merge can be tested from the same package. The wizard must show the same steps, in the same order, with the same starting values as today.

The header comment says what matters most here: steps go in a fixed order, from welcome to summary, and several start with values worked out on the way. In createUI these two concerns are interleaved. Between the install directory step and the display name step, and again before the server endpoints step, the method stops adding steps and computes something. To answer a simple question such as what follows the endpoints step, I have to read past fallback rules and list handling that have nothing to do with order.

The cause is that every intermediate value is a local of one method. hostDisplayName and warnOnDifference exist only to feed ConfigureDisplayNameStep, and upstreams only to feed FindServerEndpointsStep, yet all of them stay in scope down to the summary. The upstream list suffers most, because it is plain list logic that can only be reached by handing createUI a wizard controller and then looking inside a step.

So I want createUI to be the order and nothing else, with each computed part in a method of its own. The display name goes to createDisplayNameStep, the upstream list to mergeUpstreams and the operating system choice to addServiceSteps. createUI then shows the display name, the optional host ID reset, the endpoints, the service steps, the optional MigrateSpidStep and the summary one after another.

The repeated isInstall checks suggest another split, with one sequence for installing and one for reconfiguring. I decide against it. Most steps are common to both modes, so the shared order would be written twice and could drift apart. Keeping one sequence with small conditions inside it preserves the property the header comment promises.

The display name needs two results, the name and the warn flag. Java has no light way to return a pair, and a small holder class would serve a single call. Returning the finished ConfigureDisplayNameStep avoids that, since the step is the only consumer of both values. The upstream merge has one result, so it returns the list itself, which is also what makes it easy to check.

The fallback tests for a missing name twice, with the same null-or-empty condition. I put that condition in isMissingName so the rule that an empty string counts as missing has one definition. The tiers stay as they are: the name from params with the flag false, then the saved name with its saved flag, then the calculated name with the flag forced to true.

Take a params name of "" with a saved name "web-01" and a saved flag of true. Under the present lines the first condition holds, hostDisplayName becomes "web-01", warnOnDifference becomes true, the second condition fails, and the step is built from "web-01" and true. Under the new lines isMissingName("") is true, the same two assignments run, isMissingName("web-01") is false, and the returned step is built from the same pair. If params gives "db-02" instead, both forms skip the saved value and build the step from "db-02" and false.

For upstreams, take a reconfiguration with A and B saved, the delete-all option set and A among the additions. Today the list is cleared before the additions are appended, so the endpoints step receives just A. mergeUpstreams keeps that sequence and returns a list holding just A. For an install with C added, the list starts empty, the saved upstreams are not taken as a base, and C is the only entry both before and after. I leave open whether an added upstream that is already saved should be collapsed into one entry, because that would alter what the wizard shows.

Evaluation order deserves some care, since a call that fails should still fail at the same point. The merge runs while the arguments of FindServerEndpointsStep are being evaluated, so it still happens after the host ID step is added and before getDetectHA is called. The display name is likewise worked out just before its step is added. The three methods declare IOException because createUI already does, and something they call probably throws it; declaring it costs nothing if one of them turns out not to need it.

On visibility, mergeUpstreams is open to the package so that a test beside this class can call it, while the other helpers are private. It returns ArrayList rather than List because that is the type passed to FindServerEndpointsStep today, and I have no reason to depend on whether that constructor accepts something wider. The factory is created elsewhere with its no-argument constructor, and that still works, as does the createUI signature.

The end of the method has to move as well. MigrateSpidStep and DisplaySummaryStep come after the operating system branch, so they go up into createUI behind the addServiceSteps call. On a system that is neither Unix nor Windows the new method adds nothing, and the sequence goes straight on to those last steps, as now. The header comment gets a sentence saying where the order lives, so the next person adding a step knows where to put it.

A test should pin down the merge first: an install ignores the saved upstreams, a reconfiguration keeps them, delete-all empties the base, and an addition survives delete-all. A second test, with a recording controller, could check the class of each step in both modes. That one depends on the operating system it runs on, so it should compare the steps around the service part rather than a fixed total.

@@ -2,7 +2,8 @@
  * Builds the sequence of wizard steps for installing or reconfiguring the agent. The choice of
  * steps depends on the install mode in params, the saved configuration cfg and the operating
  * system. Steps are added in this order, from welcome to summary, and several are seeded with
- * values worked out here, such as the display name and the upstream list.
+ * values worked out here, such as the display name and the upstream list. createUI alone sets
+ * the order, and the methods after it work out what the steps start with.
  */
 package com.raldaro.glue.core.config;
 
@@ -39,27 +40,53 @@
 		{
 		    uiController.addStep(new GetInstallDirStep(params.getInstallDir(), isPulseNetBrand()));
 		}
+		uiController.addStep(createDisplayNameStep(params, cfg));
+		// Resetting the host ID is offered only outside install mode.
+		if (!params.isInstall()) 
+		{
+			uiController.addStep(new ResetHostIDStep(params.isResetHostId()));
+		}
+		uiController.addStep(new FindServerEndpointsStep(mergeUpstreams(params, cfg), params.getDetectHA()));
+		addServiceSteps(uiController, params, cfg);
+		if (params.isInstall()) 
+		{
+			uiController.addStep(new MigrateSpidStep(params.getSpidDir()));
+		}
+		// The second argument is true when params gave no install directory.
+		uiController.addStep(new DisplaySummaryStep(params.isInstall(), params.getInstallDir() == null));
+	}
+
+	/**
+	 * Works out the name and the warn flag that the display name step starts with.
+	 */
+	private ConfigureDisplayNameStep createDisplayNameStep(ConfigurationParameters params, Configuration cfg) 
+		throws IOException 
+	{
         // The display name falls back in three tiers: the name passed in params, then the saved
         // name together with its warn flag, then a computed name with warning forced on; an empty
         // string counts as missing at each tier.
         String hostDisplayName = params.getHostDisplayName();
         boolean warnOnDifference = false;
-        if (hostDisplayName == null || hostDisplayName.length() == 0)
+        if (isMissingName(hostDisplayName))
         {
             hostDisplayName = cfg.getHostDisplayName();
             warnOnDifference = cfg.isWarnOnDifference();
         }
-        if (hostDisplayName == null || hostDisplayName.length() == 0)
+        if (isMissingName(hostDisplayName))
         {
             hostDisplayName = ParsedGlueConfig.calculateHostDisplayName();
             warnOnDifference = true;
         }
-        uiController.addStep(new ConfigureDisplayNameStep(hostDisplayName, warnOnDifference));
-        // Resetting the host ID is offered only outside install mode.
-        if (!params.isInstall()) 
-        {
-		    uiController.addStep(new ResetHostIDStep(params.isResetHostId()));
-		}
+        return new ConfigureDisplayNameStep(hostDisplayName, warnOnDifference);
+	}
+
+	/**
+	 * Merges the saved upstreams with the deletions and additions in params. It needs no wizard,
+	 * so it is open to the package and can be checked directly.
+	 */
+	ArrayList<ParsedHttpUpstream> mergeUpstreams(ConfigurationParameters params, Configuration cfg) 
+		throws IOException 
+	{
         // An install starts from no upstreams, and otherwise the saved ones are the base.
         ArrayList<ParsedHttpUpstream> upstreams = new ArrayList<ParsedHttpUpstream>();
         if (!params.isInstall()) 
@@ -77,7 +104,15 @@
             upstreams.clear();
         }
         upstreams.addAll(params.getAddedUpstreams());
-		uiController.addStep(new FindServerEndpointsStep(upstreams, params.getDetectHA()));
+        return upstreams;
+	}
+
+	/**
+	 * Adds the launcher and service steps that suit the operating system, if there are any.
+	 */
+	private void addServiceSteps(WizardUI<Configuration> uiController, ConfigurationParameters params, Configuration cfg) 
+		throws IOException 
+	{
 		// Unix gets the secure launcher and service steps, Windows only a service step, and any
 		// other system gets neither.
 		if (SysInfo.isUnix()) 
@@ -97,12 +132,10 @@
 		    boolean installByDefault = params.isInstallServiceDefault() || WindowsService.isServiceInstalled();
 			uiController.addStep(new InstallWindowsServiceStep(installByDefault));
 		}
-		if (params.isInstall()) 
-		{
-			String spidDir = params.getSpidDir();
-			uiController.addStep(new MigrateSpidStep(spidDir));
-		}
-		// The second argument is true when params gave no install directory.
-		uiController.addStep(new DisplaySummaryStep(params.isInstall(), params.getInstallDir() == null));
+	}
+
+	private static boolean isMissingName(String name) 
+	{
+		return name == null || name.length() == 0;
 	}
 }
